The day headers in the history list only come out right when the items are already sorted by time. Each header is added once, in front of the first item that falls in its range. If the list arrives in any other order, items end up under the wrong header. For example, a list that mixes earlier and today entries shows today's second entry under "Earlier".

Callers that cannot guarantee ordering should be able to ask for proper grouping. That means every item sits under its own range, with the ranges in the order Today, Yesterday, Earlier. Existing callers must get exactly what they get today.

groupHistoryByDate first truncates the current time to local midnight to get todayMillis, and takes yesterdayMillis as one day before that. It then makes a single pass over the input. A boolean per range records whether that range's header has been emitted yet. When an item is the first one seen in its range, a pinned UserHistoryItem header carrying the range's string is added. The item itself is appended after that, in input order. The comment above the loop already admits the weakness: the groups read correctly only when items arrive in time order.

This matters because the output is a flat list. A header only "owns" the items that follow it up to the next header. Suppose the input is earlier item E1, then today item T1, then earlier item E2. The present code yields the Earlier header, E1, the Today header, T1, E2. E2 is older than yesterday's midnight, but in the list it sits under Today. The Earlier header is never repeated, because its flag is already set. The result has the right number of headers, but the membership is wrong.

I do not want to change the existing two-argument method's output. The history fragment and the search guide both call it, and a unit test pins down its result. Some of those may rely on receiving items exactly in input order with headers interleaved. So the grouping becomes an option. The two-argument method stays and delegates with the option off. A new three-argument overload takes a boolean collectSections. With it false, the overload runs the current loop unchanged. With it true, it hands off to a separate private routine.

An alternative the code suggests is to sort the input by getTime before the loop. That would silently reorder items within a range, and it would also affect the default path. Another alternative is to emit a header again whenever the range changes. That produces duplicate "Earlier" headers for the example above, which is arguably worse than the current behaviour.

The option-on path works differently. It walks the input once and drops each item into one of three lists: today, yesterday and earlier. It then emits the ranges in the fixed order Today, Yesterday, Earlier, and a range with no items adds nothing. The range tests are the same comparisons as the existing loop. An item counts as today when getTime() >= todayMillis. It counts as yesterday when it is at or after yesterdayMillis but before today's midnight. Everything else is earlier. Using the same comparisons means an item is classified identically whichever path is taken, and only its position in the result differs. Within a range, input order is preserved, since each bucket is filled in iteration order.

The existing loop has a fourth branch that emits an "unknown" header. It can never be reached, because the three preceding conditions already cover every value of getTime(): at or after today's midnight, at or after yesterday's midnight, or below it. I leave that branch alone so the default path stays exactly as it is. I do not reproduce it in the new path. A final else there is both clearer and truthful about what can actually happen.

Header construction gets a small helper that takes a string resource id and the bucket. It builds a UserHistoryItem with the title from activity.getString, sets it pinned as the existing code does, adds it, and then adds all the bucket's items. The bucket lists are typed explicitly rather than with the raw ArrayList the existing code uses. That keeps the new code free of unchecked warnings without touching the old line. No new imports are needed, since ArrayList, List and R are already imported. The new path needs todayMillis and yesterdayMillis too, so the branch to it sits right after both are computed. It returns before the flags and the result list are created.

Comments need updating in a few places. The class summary mentions inserting day headers, so it should mention that ranges can also be collected when input order is not reliable. The comment on the default loop stays true, but it should point at the option for unordered input. The method comment gains a short description of what collectSections does.

For the example input above with collectSections true, the result is the Today header, T1, the Earlier header, E1, E2. That is five entries, the same count as before, but each item now sits under the right header. With a list that is already newest first, for instance T1, T2, Y1, E1, both paths give the same list: Today, T1, T2, Yesterday, Y1, Earlier, E1. An empty input returns an empty list on both paths, because every bucket is empty and nothing is added.

A test should pin down three things. First, an unordered mix yields each header exactly once, in the order Today, Yesterday, Earlier, with items in their input order within each range. Second, newest-first input gives the same result from both overloads. Third, an empty list stays empty with the option on. The existing assertions against the two-argument method remain valid unchanged, since that method now simply forwards false to code that behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for browser screens: choosing the home page ad background from view mode, theme
- * and night mode; inserting day headers into a history list; resolving a file path from a Uri;
+ * and night mode; inserting day headers into a history list, optionally collecting each day range
+ * so input in any order groups correctly; resolving a file path from a Uri;
  * highlighting pattern matches as HTML; opening the image picker; switching night mode to follow a
  * system UI mode; and removing long-press behaviour from tabs. The methods keep no state of their
  * own and read the ThemeManager, AppPreferences and ViewModes singletons.
@@ -50,8 +51,15 @@
         return !ThemeManager.getInstance().isNightMode() ? R.drawable.home_page_ad_bg_day_black : R.drawable.home_page_ad_bg_night;
     }
 
-    // Inserts a header item before the first entry of each day group
+    // Inserts a header item before the first entry of each day group, keeping the input order
     public static List<UserHistoryItem> groupHistoryByDate(android.app.Activity activity, List<UserHistoryItem> itemList) {
+        return groupHistoryByDate(activity, itemList, false);
+    }
+
+    // Inserts a header item before the first entry of each day group. When collectSections is true,
+    // items are first gathered into their day range and the ranges are emitted in the fixed order
+    // Today, Yesterday, Earlier, so input in any order yields one correct header per range.
+    public static List<UserHistoryItem> groupHistoryByDate(android.app.Activity activity, List<UserHistoryItem> itemList, boolean collectSections) {
         Calendar calendar = Calendar.getInstance();
         // Truncates now to local midnight today.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -61,6 +69,9 @@
         long todayMillis = calendar.getTimeInMillis();
         // The boundary 24 hours before today's midnight.
         long yesterdayMillis = calendar.getTimeInMillis() - DateUtils.DAY_IN_MILLIS;
+        if (collectSections) {
+            return groupHistoryBySection(activity, itemList, todayMillis, yesterdayMillis);
+        }
         List<UserHistoryItem> result = new ArrayList();
         boolean hasTitle = false;
         boolean yesterdayTitle = false;
@@ -68,7 +79,7 @@
         boolean unknownTitle = false;
         // Each flag lets its header appear once, just before the first item in that range, so the
         // groups read correctly only when items arrive in time order, e.g. newest first yields
-        // Today, Yesterday, Earlier.
+        // Today, Yesterday, Earlier. Unordered input should pass collectSections instead.
         for (UserHistoryItem item : itemList) {
             if (item.getTime() >= todayMillis) {
                 if (!hasTitle) {
@@ -106,6 +117,40 @@
             result.add(item);
         }
         return result;
+    }
+
+    private static List<UserHistoryItem> groupHistoryBySection(android.app.Activity activity, List<UserHistoryItem> itemList, long todayMillis, long yesterdayMillis) {
+        List<UserHistoryItem> today = new ArrayList<UserHistoryItem>();
+        List<UserHistoryItem> yesterday = new ArrayList<UserHistoryItem>();
+        List<UserHistoryItem> earlier = new ArrayList<UserHistoryItem>();
+        // Same range tests as the ordered path, so an item lands in the same range either way;
+        // within a range the input order is kept.
+        for (UserHistoryItem item : itemList) {
+            if (item.getTime() >= todayMillis) {
+                today.add(item);
+            } else if (item.getTime() >= yesterdayMillis) {
+                yesterday.add(item);
+            } else {
+                earlier.add(item);
+            }
+        }
+        List<UserHistoryItem> result = new ArrayList<UserHistoryItem>();
+        addHistorySection(activity, result, R.string.today, today);
+        addHistorySection(activity, result, R.string.history_yesterday, yesterday);
+        addHistorySection(activity, result, R.string.history_earlier, earlier);
+        return result;
+    }
+
+    // Adds a pinned header with the given title followed by the items; an empty range adds nothing.
+    private static void addHistorySection(android.app.Activity activity, List<UserHistoryItem> result, int titleRes, List<UserHistoryItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        UserHistoryItem header = new UserHistoryItem();
+        header.setTitle(activity.getString(titleRes));
+        header.setPinned(true);
+        result.add(header);
+        result.addAll(items);
     }
 
     public static String getRealPathFromUri(Context context, Uri uri) {
